The window opened by the magnifier ignores how the component was configured. After setMaxLetras, the text area shown on opening has no character limit; after setProtegido(true), the text can still be typed over although the buttons are hidden. The window also appears at fixed screen coordinates, detached from its parent window, and cannot be enlarged, which defeats a magnifier.

Every opening should respect the limit and the protection. The window should belong to the window holding the component, open next to it within the screen, be resizable with its contents following, remember its size between openings, and close on Escape without saving. Protected text should use the buttons' space.

The fault starts in what handleClick does when the magnifier is pressed. It takes the current text area out of the content pane, sets ivjTADialogo to null and calls getTADialogo, which constructs a fresh AqTextArea with a name, some bounds and nothing else. Whatever was configured on the earlier area goes away with it.

Two setters are caught by this. setMaxLetras calls setMaxNumCaracteres on the area that exists at that moment, and setProtegido presumably does the same kind of thing for protection, since it already toggles the buttons by the same flag. Both act on an object that the first opening throws away, so neither setting ever reaches an area the user sees. This matters in practice: CFPanelAperturaSencillaParticulares asks for 128 letters on one of these components, and CFVentanaConsultaDatosSiniestro protects another.

Take setMaxLetras(128) followed by a click on the magnifier. Today the limit goes to the first area, the click replaces that area, and the one displayed never receives a call to setMaxNumCaracteres, so a text of 200 characters can be typed. With the limit held by the component, getTADialogo passes 128 to the new area as it creates it, before any text is loaded.

The obvious alternative is to stop replacing the area and reuse one for the life of the component. I prefer not to. Somebody chose to discard it on each opening, probably to avoid carrying scroll position or other editing state from one text to the next, and AqTextArea belongs to another library whose behaviour I would have to study first. Keeping the two settings in the panel and applying them at creation cures the cause and leaves that choice alone.

The limit needs a state for never having been set, because a component without setMaxLetras must keep an area with its own default. I use an Integer that starts as null instead of reserving a number such as 0 or -1, which a caller could conceivably pass. Protection is a plain boolean starting at false, and setProtegida is only called at creation when it is true.

There is a related trap in getTADialogo: it calls setEnabled(true) on every fetch, not only when it creates the area. If protection in AqTextArea is implemented through the enabled flag, each later fetch could undo it. I therefore enable the area once, at creation, and apply the protection afterwards. That order is safe whichever way the library implements protection.

The window itself has its own problems. getVentanaDialogo creates a JDialog without an owner, puts it at 47, 102 with a size of 454 by 207, and makes it non-resizable. On a large or second monitor it can appear far from the field being edited. I want the owner to be the window that contains the panel, found with SwingUtilities.getWindowAncestor. A JDialog only accepts a Frame or a Dialog as owner, so I climb through the owners until one of those turns up, and fall back to null, which gives the ownerless window of today.

For the position, I put the window directly below the panel, or above it when it does not fit below, and then clamp both coordinates to the usable area of the screen that holds the panel. With a 1280 by 1024 screen at the origin and no insets, a panel 45 pixels high at 300, 400 gives 300, 445. A panel at 1000, 900 would put the bottom at 1152, so the window goes above at y 693, and x is pulled back to 826. Today both cases give 47, 102. If the panel is not showing there is nothing to measure from, and those old coordinates remain the answer.

Making the window resizable only helps if the contents follow. The content pane has a null layout and its children have fixed coordinates, so an enlarged window would just show empty space. I considered BorderLayout with a button row, but the preferred sizes of the library's buttons are unknown quantities, whereas their actual sizes must already be right, because today only their location is set under that null layout. So I keep absolute positioning, in the spirit of this panel, and compute it in doLayout of the content pane, which Swing runs both when the window opens and when it changes size. A ComponentListener would work too, but it reacts after the fact and needs a separate first call.

The margins reproduce the present look. For a content pane of 440 by 175 with buttons of 80 by 25, the area lands at 14, 17 with 412 by 118, and the buttons at y 140, the same height and row as now; Abandonar sits at x 346 and Aceptar at 258, against 355 and 267 today. When the component is protected the buttons are hidden, so the area runs down to the lower margin and measures 148 high in that same pane. The fixed coordinates in the getters of the buttons and the area then have no purpose and should go, leaving one place that decides the layout. I keep 454 by 207 as the minimum size, so the computed dimensions cannot collapse.

To remember the size I need a point that every way of closing passes through. The buttons hide the window while the title bar disposes it, so a handler on each route would be easy to miss. Because the dialog is modal, setVisible(true) returns only once it has gone, whichever route was taken. Recording the size, disposing and clearing the reference right there, in a finally, covers them all. It also releases the native window, which today is merely dropped when the next opening overwrites the field. Starting from a clean reference also means the owner is looked up again at each opening, so a panel moved to another window behaves properly.

Escape is worth having above all for protected components, whose buttons are hidden and which can otherwise only be closed from the title bar. A binding on the root pane that hides the window is enough, and it never touches the field, so nothing is saved. I still have to check that AqTextArea does not consume the key itself.

The existing fallback needs care. If loading the text fails, the handler today leaves the area with an empty string and shows the window anyway, but the new area may not have been added to the pane by then. I keep the fallback and add the area before loading the text, so what appears is at least a usable empty area. One thing to confirm is how AqTextArea treats a text longer than its limit; the field receives the same limit in setMaxLetras, so its content probably fits, but a component filled with an over-long value deserves a try.

The tests should open the window twice after setMaxLetras and after setProtegido(true), since a single opening would not show that the settings survive repeated replacement. They should also resize the window, close it from the title bar and find the same size on reopening, check that Escape leaves getValue untouched, and exercise the positions near the right and bottom edges. The existing expectation that Aceptar writes the text into the field must continue to hold, and I leave that branch of handleClick alone. No public signature changes, so the panels that use the component need no adjustment.

@@ -13,6 +13,8 @@
  * Swing panel with absolute positioning: a text field under a label, plus a magnifier button that
  * opens a modal dialog for editing the text at a larger size. It listens to its own buttons, so
  * handleClick decides what to do by comparing the event source.
+ * The dialog is built on each open and released when it closes. The character limit, the
+ * protection and the last window size are kept in this class, so every open gets them.
  */
 public class CFTextoLupa extends javax.swing.JPanel implements ClickListener 
 {
@@ -26,6 +28,22 @@
 	private javax.swing.JPanel ivjJDialogContentPane1 = null;
 	private AqTextArea ivjTADialogo = null;
 	private javax.swing.JDialog ivjVentanaDialogo = null;
+	/** Smallest size of the dialog, which is also its size the first time it opens. */
+	private static final int ANCHO_MINIMO_DIALOGO = 454;
+	private static final int ALTO_MINIMO_DIALOGO = 207;
+	/** Distances in pixels used to lay out the contents of the dialog. */
+	private static final int MARGEN_LATERAL = 14;
+	private static final int MARGEN_SUPERIOR = 17;
+	private static final int MARGEN_INFERIOR = 10;
+	private static final int SEPARACION_BOTONES = 8;
+	private static final int SEPARACION_AREA = 5;
+	/** Character limit of the dialog area, or null while none has been set. */
+	private Integer maxLetras = null;
+	/** Whether the dialog only shows the text, without letting the user change it. */
+	private boolean protegido = false;
+	/** Size the dialog had when it was last closed. */
+	private java.awt.Dimension tamanoDialogo =
+		new java.awt.Dimension(ANCHO_MINIMO_DIALOGO, ALTO_MINIMO_DIALOGO);
 
 	/**
 	 * Creates the component and builds its children.
@@ -55,6 +73,94 @@
 	 */
 	public CFTextoLupa(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+	}
+	/**
+	 * Opens the dialog with the text of the field and waits until it is closed.
+	 */
+	private void abrirDialogo()
+	{
+		this.renovarTADialogo();
+		javax.swing.JDialog ventana = this.getVentanaDialogo();
+		ventana.setTitle(this.getAqLabelDatos().getText());
+		ventana.setSize(tamanoDialogo);
+		ventana.setLocation(this.calcularPosicionDialogo(tamanoDialogo));
+		try
+		{
+			// The dialog is modal, so this call blocks until it is hidden or disposed.
+			ventana.setVisible(true);
+		}
+		finally
+		{
+			// Every way of closing the dialog ends here, the title bar included.
+			tamanoDialogo = ventana.getSize();
+			ventana.dispose();
+			this.ivjVentanaDialogo = null;
+		}
+	}
+	/**
+	 * Finds the window the dialog must belong to.
+	 * @return the nearest Frame or Dialog that holds this panel, or null if there is none
+	 */
+	private java.awt.Window buscarPropietarioDialogo()
+	{
+		java.awt.Window ventana = javax.swing.SwingUtilities.getWindowAncestor(this);
+		// A JDialog rejects any other kind of window as its owner.
+		while( ventana != null && !(ventana instanceof java.awt.Frame)
+			&& !(ventana instanceof java.awt.Dialog) )
+			ventana = ventana.getOwner();
+		return ventana;
+	}
+	/**
+	 * Calculates where the dialog opens: below this panel, or above it when it does not fit below,
+	 * and always inside the screen that shows the panel.
+	 * @param tamano size of the dialog
+	 * @return position of the dialog on the screen
+	 */
+	private java.awt.Point calcularPosicionDialogo(java.awt.Dimension tamano)
+	{
+		// A panel that is not on screen has no position to start from.
+		if( !this.isShowing() )
+			return new java.awt.Point(47, 102);
+
+		java.awt.Rectangle pantalla = this.getGraphicsConfiguration().getBounds();
+		java.awt.Insets bordes = this.getToolkit().getScreenInsets(this.getGraphicsConfiguration());
+		int izquierda = pantalla.x + bordes.left;
+		int arriba = pantalla.y + bordes.top;
+		int derecha = pantalla.x + pantalla.width - bordes.right;
+		int abajo = pantalla.y + pantalla.height - bordes.bottom;
+
+		java.awt.Point origen = this.getLocationOnScreen();
+		int x = origen.x;
+		int y = origen.y + this.getHeight();
+		if( y + tamano.height > abajo )
+			y = origen.y - tamano.height;
+
+		// The upper left corner wins when the dialog is larger than the screen.
+		x = Math.max(izquierda, Math.min(x, derecha - tamano.width));
+		y = Math.max(arriba, Math.min(y, abajo - tamano.height));
+		return new java.awt.Point(x, y);
+	}
+	/**
+	 * Places the text area and the buttons of the dialog.
+	 * @param anchoPanel width of the content pane
+	 * @param altoPanel height of the content pane
+	 */
+	private void distribuirDialogo(int anchoPanel, int altoPanel)
+	{
+		int anchoArea = anchoPanel - 2 * MARGEN_LATERAL;
+		int finArea = altoPanel - MARGEN_INFERIOR;
+		// A protected component hides the buttons, and the text area takes their space.
+		if( !protegido )
+		{
+			int altoBotones = Math.max(getBotonAceptar().getHeight(), getBotonAbandonar().getHeight());
+			int yBotones = altoPanel - MARGEN_INFERIOR - altoBotones;
+			int xAbandonar = MARGEN_LATERAL + anchoArea - getBotonAbandonar().getWidth();
+			int xAceptar = xAbandonar - SEPARACION_BOTONES - getBotonAceptar().getWidth();
+			getBotonAbandonar().setLocation(xAbandonar, yBotones);
+			getBotonAceptar().setLocation(xAceptar, yBotones);
+			finArea = yBotones - SEPARACION_AREA;
+		}
+		getTADialogo().setBounds(MARGEN_LATERAL, MARGEN_SUPERIOR, anchoArea, finArea - MARGEN_SUPERIOR);
 	}
 	/**
 	 * Gets the ancho property (int) value.	 *
@@ -129,7 +235,6 @@
 			try {
 				ivjBotonAbandonar = new gnp.ae.presentacion.AqBotonAbandonar();
 				ivjBotonAbandonar.setName("BotonAbandonar");
-				ivjBotonAbandonar.setLocation(355, 140);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -145,7 +250,6 @@
 			try {
 				ivjBotonAceptar = new gnp.ae.presentacion.AqBotonAceptar();
 				ivjBotonAceptar.setName("BotonAceptar");
-				ivjBotonAceptar.setLocation(267, 140);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -178,7 +282,15 @@
 		{
 			try 
 			{
-				ivjJDialogContentPane1 = new javax.swing.JPanel();
+				// There is no layout manager. The children are placed whenever Swing lays out the
+				// panel, that is, when the dialog opens and when its size changes.
+				ivjJDialogContentPane1 = new javax.swing.JPanel()
+				{
+					public void doLayout()
+					{
+						distribuirDialogo(getWidth(), getHeight());
+					}
+				};
 				ivjJDialogContentPane1.setName("JDialogContentPane1");
 				ivjJDialogContentPane1.setLayout(null);
 				getJDialogContentPane1().add(getTADialogo(), getTADialogo().getName());
@@ -200,14 +312,17 @@
 			try {
 				ivjTADialogo = new gnp.ae.presentacion.AqTextArea();
 				ivjTADialogo.setName("TADialogo");
-				ivjTADialogo.setBounds(14, 17, 424, 118);
+				ivjTADialogo.setEnabled(true);
+				// The area is replaced on every dialog open, so each new one receives the settings
+				// of the component. The protection goes after setEnabled, to have the last word.
+				if (maxLetras != null)
+					ivjTADialogo.setMaxNumCaracteres(maxLetras.intValue());
+				if (protegido)
+					ivjTADialogo.setProtegida(true);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
-		// Runs on every call, including the first one that creates the area. It leaves the text
-		// area enabled whenever it is fetched.
-		ivjTADialogo.setEnabled(true);
 		return ivjTADialogo;
 	}
 	/**
@@ -230,15 +345,27 @@
 	private javax.swing.JDialog getVentanaDialogo() {
 		if (ivjVentanaDialogo == null) {
 			try {
-				ivjVentanaDialogo = new javax.swing.JDialog();
+				ivjVentanaDialogo = new javax.swing.JDialog(buscarPropietarioDialogo());
 				ivjVentanaDialogo.setName("VentanaDialogo");
 				ivjVentanaDialogo.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 				ivjVentanaDialogo.setTitle("Texto");
-				// These bounds are fixed screen coordinates, so the dialog is not placed relative
-				// to this panel.
-				ivjVentanaDialogo.setBounds(47, 102, 454, 207);
+				// The size and the position are set on each open, in abrirDialogo.
+				ivjVentanaDialogo.setMinimumSize(
+					new java.awt.Dimension(ANCHO_MINIMO_DIALOGO, ALTO_MINIMO_DIALOGO));
 				ivjVentanaDialogo.setModal(true);
-				ivjVentanaDialogo.setResizable(false);
+				ivjVentanaDialogo.setResizable(true);
+				// Escape closes the dialog and leaves the field as it was. A protected component
+				// has no visible buttons, so this is its only way out besides the title bar.
+				ivjVentanaDialogo.getRootPane().registerKeyboardAction(
+					new java.awt.event.ActionListener()
+					{
+						public void actionPerformed(java.awt.event.ActionEvent evento)
+						{
+							getVentanaDialogo().setVisible(false);
+						}
+					},
+					javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+					javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 				getVentanaDialogo().setContentPane(getJDialogContentPane1());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -261,32 +388,7 @@
 	{
 		if( event.getSource() == this.getAqPushButtonLupa() )
 		{
-			try
-			{ 
-				// The dialog and the text area are discarded and rebuilt on every open. The dialog
-				// is rebuilt first, so the getTADialogo call inside its content pane still gets
-				// the old area. The old area is taken out of the content pane and the new area is
-				// added to it further down.
-				this.getVentanaDialogo().removeAll();
-				this.ivjVentanaDialogo = null;
-				this.getVentanaDialogo();
-						
-				this.getJDialogContentPane1().remove(this.getTADialogo());
-				this.getTADialogo().removeAll();
-				this.ivjTADialogo = null;
-				this.getTADialogo();
-				this.getAqTextFieldDatos();
-				this.getTADialogo().setText(this.getAqTextFieldDatos().getValueText());
-				// The new area is placed in the content pane next to the Aceptar and Abandonar
-				// buttons.
-				this.getJDialogContentPane1().add(this.getTADialogo(), this.getTADialogo().getName());
-				this.getVentanaDialogo().setTitle( this.getAqLabelDatos().getText() );
-			}catch(Exception e)
-			{ this.getTADialogo().setText(""); }
-		
-			// Runs even when building the dialog failed. The dialog is modal, so this call blocks
-			// until the dialog is hidden or disposed.
-			this.getVentanaDialogo().setVisible(true);
+			this.abrirDialogo();
 		}
 		else if( event.getSource() == this.getBotonAceptar() )
 		{
@@ -354,6 +456,23 @@
 		this.getAqLabelDatos().setBounds(7, -2, this.ancho-26, 25);
 	}
 	/**
+	 * Replaces the text area of the dialog with a new one that holds the text of the field.
+	 */
+	private void renovarTADialogo()
+	{
+		try
+		{
+			this.getJDialogContentPane1().remove(this.getTADialogo());
+			this.ivjTADialogo = null;
+			// The new area joins the content pane before the text is loaded, so the dialog has an
+			// area to show even when loading the text fails.
+			this.getJDialogContentPane1().add(this.getTADialogo(), this.getTADialogo().getName());
+			this.getTADialogo().setText(this.getAqTextFieldDatos().getValueText());
+		}
+		catch( Exception e )
+		{ this.getTADialogo().setText(""); }
+	}
+	/**
 	 * Sets the ancho property (int) value.	 *
  	 * @param x The new value for the property.
 	 * @see #getAncho
@@ -427,8 +546,9 @@
 	public void setMaxLetras(int num) 
 	{
   		getAqTextFieldDatos().setMaximumLength(num);
-		// Applies the same character limit to the dialog area. Later dialog opens create a new
-		// area, and that new area does not get this limit.
+		// Applies the same character limit to the dialog area, and keeps it for the new area that
+		// each later dialog open creates.
+		maxLetras = Integer.valueOf(num);
 		getTADialogo().setMaxNumCaracteres(num);
 	}
 	public void setProtegido(boolean b) 
@@ -439,6 +559,10 @@
 		// reading only.
 		getBotonAbandonar().setVisible(!b);
 		getBotonAceptar().setVisible(!b);
+		// Kept for the new area that each dialog open creates. The contents are laid out again
+		// because the text area uses the space of the buttons while they are hidden.
+		protegido = b;
+		getJDialogContentPane1().revalidate();
     }
 	/**
 	 * Sets the requerido property (boolean) value.
